The rewards screen loads through three GET requests, and the plumbing for them is repeated in RewardsFragment. Each endpoint path is typed once where the request is sent and again where its reply is recognised, so a slip in either copy means the reply is silently ignored. The request call and the error handling for replies are also written out three times. Keep each path in one place, and have the request call and the reply error handling written only once. Requests, loader behaviour, toasts and the order of the chain must stay exactly as they are.

The fragment sends three GET requests: the loyalty config, the account's loyalty system type, and the points history. All the replies arrive in onSuccess, which compares tag with a path string to decide what the response is. So the path does two jobs: it says where the request goes, and it is the key that pairs a reply with the code that handles it.

Today that key is a string literal at both ends. "api/v1/config/loyalty" appears in getConfigurationForLoyalty and again in onSuccess, and the other two paths are repeated in the same way. Nothing ties the two copies together except that someone typed the same characters twice. The compiler accepts any string in either position.

The paths are easy to get wrong, because they do not follow one pattern. The system type and points history paths end with a slash, while the config path does not. If someone tidied "api/v1/loyalty/get-loyalty-system-type/" by dropping the slash in the comparison only, the request would still go out. Its reply would be logged, then fail all three if checks, and setData would never be called. There would be no exception and no toast to explain why.

The cure for that part is one named constant per path, used both for sending and for matching. I put the constants in the companion object, beside the other class-level values, and make them private. Nothing outside the fragment needs them, and the companion already has members that other classes rely on: ApiController and HeaderManager read globalLoyaltySystem, and RewardsSdK calls newInstance. Those members keep their names and types, so these callers are unaffected.

The second repetition is the call itself. All three sites pass null params, the GET method, a loader flag, the path, and a fresh header map from HeaderManager(mActivity). Only the loader flag and the path differ. A small private method, sendGetRequest, can take those two and fill in the rest. The config and points requests keep showLoader = true, and the system type request keeps showLoader = false. I leave showLoader without a default value, so each call site still states its choice.

I considered moving the NetworkUtil.isOnline check into that method as well, since getConfigurationForLoyalty and getUserAccountDetails both deal with connectivity before sending. I decide against it, because the points request in the JOINED branch is sent without any such check next to it. Folding the check in would bring up an alert dialog at a point where none is raised today. This work is meant to change structure only, so the shared method covers exactly what the three calls have in common. The auth check stays in getUserAccountDetails for the same reason.

The third repetition is in onSuccess. Each of its three blocks has its own try, and every catch does the same two things: it prints the stack trace and passes exception.message.toString() to showToast. I want a single try in onSuccess around a private handleReply method, which holds a when on the tag with one branch per constant. With String operands, a when subject compares by equality just as == does, so the matching does not change. The paths are distinct, so turning separate if statements into exclusive branches cannot skip anything either.

I could put the when directly inside the try and skip the extra method. That would push every branch body one level deeper and mix error handling with reply handling. With handleReply the bodies stay at their present depth, and onSuccess shrinks to logging the response and reporting failures. One method per reply is another option, but each branch is short, and three more methods would scatter a chain that is easier to follow in one place.

The point that needs care is where the response is parsed. Each branch starts with JSONObject(response), and it is tempting to hoist that single line above the when. I leave it in the branches, because hoisting it would alter what happens to a tag that matches nothing. Take the tag "api/v1/other" with the body "oops". At present no if matches, so the body is never parsed and the user sees nothing. With the parse hoisted, the same reply would throw a JSONException and show a toast. With the parse kept inside the branches, the when falls through and the reply is still ignored after being logged.

Now take the tag "api/v1/config/loyalty" with the body "not json". At present the third block enters its try, JSONObject throws, and the catch prints the trace and shows the exception's message. In the new form handleReply enters the config branch, the same constructor throws, and the exception leaves handleReply and reaches the catch in onSuccess, which prints and toasts the same message. In both cases loyaltyConfig is not assigned and getUserAccountDetails is not called, because both come after the failing line.

A points history reply of "{}" behaves in the same way. The body parses, then getJSONObject("point_details") throws because the key is missing, and the message ends up in a toast under both forms. Exceptions raised further down are covered too: setData and getUserAccountDetails run inside a try today, and they still run inside the one in onSuccess. If one of them fails, the failure is reported once and does not escape the callback.

The order of the chain also has to hold. The config branch still stores loyaltyConfig before it calls getUserAccountDetails, so the account request starts only once the config is in place. In the JOINED branch the points request is still sent before checkForLocationRequired, so the location dialog can still appear while that request is in progress. HeaderManager(mActivity).getHeaderMap() is still evaluated for every request and not once for all of them. That matters because the authorization header is built from the login token in globalLoyaltySystem.

Several comments would become false and need mending with the code. The description of onSuccess speaks of separate if statements with a failure path in each branch, so it should describe the single catch instead. The comment above the config check explains why that branch is wrapped in its own try, which no longer applies. The comment above the points request says that onSuccess fills the counts, and it should name handleReply. The pairing of path and tag deserves a short comment beside the constants, since it is the reason they exist.

A test would pin this down best with a recording stand-in for ApiController, though how easily one can be injected still has to be checked, because the fragment probably creates its own. It should assert the exact path and loader flag of each of the three requests, including the trailing slashes. It should then feed onSuccess a valid reply for each tag, a malformed body for each tag, and an unknown tag with a malformed body. The malformed replies should each produce one toast with the exception's message, and the unknown tag should produce none.

@@ -55,6 +55,12 @@
         var loyaltyConfig: LoyaltyConfig? = null
         internal var mRewardsResultListener: RewardsResultListener? = null
 
+        // Each path is used to send a request and to recognise the tag of its reply, so both sides
+        // must go through the same constant.
+        private const val LOYALTY_CONFIG_ENDPOINT = "api/v1/config/loyalty"
+        private const val LOYALTY_SYSTEM_TYPE_ENDPOINT = "api/v1/loyalty/get-loyalty-system-type/"
+        private const val POINTS_HISTORY_ENDPOINT = "api/v1/loyalty-points/reward-points-history/"
+
         /**
          * The listener is stored statically before the fragment is built, so a second call
          * replaces it for every instance, including ones already showing.
@@ -105,15 +111,7 @@
             return
         }
 
-        val httpMethod = ApiController.HTTTP_METHOD.GET
-
-        apiController.apiCall(
-        params = null,
-        httpMethod,
-        showLoader = true,
-            "api/v1/config/loyalty",
-            HeaderManager(mActivity).getHeaderMap()
-        )
+        sendGetRequest(LOYALTY_CONFIG_ENDPOINT, showLoader = true)
     }
 
     /**
@@ -130,16 +128,22 @@
 
         val authValid = AuthVerifierUtil(mActivity).isValidAuthDetails(true)
         if(authValid) {
-            val httpMethod = ApiController.HTTTP_METHOD.GET
-
-            apiController.apiCall(
-                params = null,
-                httpMethod,
-                showLoader = false,
-                "api/v1/loyalty/get-loyalty-system-type/",
-                HeaderManager(mActivity).getHeaderMap()
-            )
-        }
+            sendGetRequest(LOYALTY_SYSTEM_TYPE_ENDPOINT, showLoader = false)
+        }
+    }
+
+    /**
+     * Every request of the chain is sent from here. Connectivity and auth checks are left to the
+     * callers, since not every request makes them.
+     */
+    private fun sendGetRequest(endpoint: String, showLoader: Boolean) {
+        apiController.apiCall(
+            params = null,
+            ApiController.HTTTP_METHOD.GET,
+            showLoader = showLoader,
+            endpoint,
+            HeaderManager(mActivity).getHeaderMap()
+        )
     }
 
     /**
@@ -244,16 +248,9 @@
                 binding.layoutActive.cardMilestones.visibility = if(showMilestone == true) View.VISIBLE else View.GONE
 
 
-                // The reply fills the three point counts in onSuccess. The redeem and card clicks
+                // The reply fills the three point counts in handleReply. The redeem and card clicks
                 // read those counts.
-                apiController.apiCall(
-                    params = null,
-                    ApiController.HTTTP_METHOD.GET,
-                    showLoader = true,
-
-                    "api/v1/loyalty-points/reward-points-history/",
-                    HeaderManager(mActivity).getHeaderMap()
-                )
+                sendGetRequest(POINTS_HISTORY_ENDPOINT, showLoader = true)
 
                 // This runs after the points request is sent, so the location dialog can appear
                 // while the loader is still visible.
@@ -357,15 +354,28 @@
     }
 
     /**
-     * The tag checks are separate if statements, and at most one can match a given tag. In each
-     * branch, a parse failure shows the exception message as a toast.
+     * Any exception thrown while a reply is handled is caught here and its message is shown as a
+     * toast, whichever request the reply belongs to.
      */
     override fun onSuccess(tag: String, response: String) {
 
         Log.d(TAG,"onSuccess:{$response}")
 
-        if(tag == "api/v1/loyalty/get-loyalty-system-type/") {
-            try {
+        try {
+            handleReply(tag, response)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showToast(exception.message.toString())
+        }
+    }
+
+    /**
+     * The tag is the path the request was sent to. A reply whose tag matches no branch is ignored
+     * without being parsed.
+     */
+    private fun handleReply(tag: String, response: String) {
+        when (tag) {
+            LOYALTY_SYSTEM_TYPE_ENDPOINT -> {
                 val obj = JSONObject(response)
                 // getJSONObject throws when the key is missing, so a reply without
                 // loyalty_system_type ends in the toast, not in setData.
@@ -376,15 +386,9 @@
                 ApiController.getConvertedModel(loyaltySystemJson.toString(), LoyaltySystemType::class.java)?.let {
                     setData(it)
                 }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                showToast(exception.message.toString())
-            }
-        }
-
-        if(tag == "api/v1/loyalty-points/reward-points-history/") {
-            try {
+            }
+
+            POINTS_HISTORY_ENDPOINT -> {
                 val obj = JSONObject(response)
                 val pointsJson = obj.getJSONObject("point_details")
 
@@ -395,25 +399,14 @@
                     binding.layoutActive.earnedPointsVal.text = it.total_points.toString()
                     binding.layoutActive.tvRedeemedVal.text = it.redeemed_points.toString()
                 }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                showToast(exception.message.toString())
-            }
-        }
-
-        // This branch is wrapped in try, so a JSONException from a body that is not valid JSON
-        // is shown as a toast instead of escaping onSuccess.
-        if(tag == "api/v1/config/loyalty") {
-            try {
+            }
+
+            LOYALTY_CONFIG_ENDPOINT -> {
                 val obj = JSONObject(response)
                 // The whole response body is mapped to LoyaltyConfig and stored statically before
                 // the next request starts, so setData and checkForLocationRequired see it.
                 loyaltyConfig = Gson().fromJson(obj.toString(), LoyaltyConfig::class.java)
                 getUserAccountDetails()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                showToast(exception.message.toString())
             }
         }
     }
